Pages in the reader are not always told that they became, or stopped being, the current page. A drag released with the list already at rest notifies nobody. A smooth scroll to a page that is out of view when the movement starts leaves the page it lands on without its appeared call. Whenever a scroll that moved the list goes idle, the first visible page should be told it appeared, and every other page seen on the way should be told it disappeared. Otherwise pages keep acting on a stale idea of which one is being read. Scrolling that starts and stays idle should still notify nobody.

The listener works in two steps. When the list enters SCROLL_STATE_SETTLING, captureVisibleViewHolders records the holders between the first and last visible positions. When the list goes idle, notifyPageVisibility goes through those recorded holders, tells the one at the first visible position that it appeared and the others that they disappeared, then empties the list. The record is therefore a single snapshot taken at the instant settling begins, and everything the idle step can do depends on that snapshot being complete.

It is incomplete in two common cases. The first is a drag that ends with no settling phase: nothing has been recorded, so the idle step has nobody to tell. The header comment even states this as the expected outcome. The second is a settle that travels further than what is on screen when it starts, because the holder it lands on is not in the snapshot. There is also a smaller variant, where a long drag pushes a page fully out of view before settling starts, and that page never hears that it disappeared.

Two examples make it concrete, calling the holders of positions 0 to 3 h0 to h3. In a smooth scroll from position 0 to 3, settling starts with only position 0 visible, so the record is h0 alone. At idle the first visible position is 3, h0 is told it disappeared and h3 gets nothing. In a hand drag from 0 to 1 released exactly in place, the record is empty and neither h0 nor h1 is told anything. If the record follows the movement instead, the first case holds h0, h1, h2 and h3, assuming no holder is reused on the way, so h3 appears and the rest disappear. The second case holds h0 and h1, so h1 appears and h0 disappears.

The fix is therefore to record while the list moves, which is what onScrolled is for. Each capture has to add to the earlier ones rather than replace them, otherwise the last scroll step would wipe out the pages being left. onScrolled fires many times per gesture and mostly sees the same holders, so each must be kept only once or it would be notified repeatedly. Going through a mutable set and back to a list does that, keeps the order, and leaves the type of the visibleViewHolders constructor property alone.

I consider simply capturing once more at idle. That would find the page that is landed on, but not the one left behind by a drag, so h0 in the second example would still believe it is current. Capturing when dragging starts would cover that, but a drag that moves nothing would then announce the current page again. Recording on movement avoids this, and the capture at the start of settling stays because it catches the pages being left before the first step.

onScrolled also fires after a layout pass and for jumps made while the list is idle. No idle event follows those, so holders recorded there would linger until some later, unrelated scroll. I only capture when scrollState is not SCROLL_STATE_IDLE, which leaves those cases silent.

One effect is worth accepting knowingly. If something snaps the list after a drag is released between two pages, the list may go idle once before settling. The holders then get one round of calls for the release and another for the final rest. The last round reflects where the list stops, so the end state is right. Holders probably tolerate a repeated call, since settling back onto the same page already announces it again, but that should be checked in PageViewHolder.

ReaderFragment builds the listener from the recycler and its layout manager only, so it needs no change. Tests should pin down the drag without settling, the smooth scroll past several pages, a holder seen in many scroll steps being told once, and onScrolled during idle recording nothing. A second idle event without movement should still notify nobody.

@@ -1,9 +1,10 @@
 /*
- * Tells page holders when they become the current page after a scroll ends. While the list
- * settles, the holders in the visible range are recorded. When the list goes idle, the holder at
- * the first visible position is told it appeared and every other recorded holder is told it
- * disappeared. The order is settling first, then idle, so a scroll that reaches idle without
- * settling notifies no holder.
+ * Tells page holders when they become the current page after a scroll ends. While the list is
+ * dragged or settles, every holder that comes into the visible range is recorded. When the list
+ * goes idle, the holder at the first visible position is told it appeared and every other
+ * recorded holder is told it disappeared. Recording follows the movement, so a drag released
+ * without settling and a smooth scroll to a distant page notify their holders too. A drag that
+ * never moves the list notifies no holder.
  */
 package co.belrovel.onereader.feature.reader.view.listener
 
@@ -23,8 +24,8 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val firstVisibleViewHolder = recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition)
 
-        // Only holders recorded during settling are considered, and only PageViewHolder instances
-        // are notified.
+        // Only holders recorded during the scroll are considered, and only PageViewHolder
+        // instances are notified.
         visibleViewHolders
             .filterIsInstance<PageViewHolder>()
             .forEach {
@@ -35,7 +36,7 @@
                 }
             }
 
-        // Cleared so that a later idle event without a new settling phase notifies nothing twice.
+        // Cleared so that a later idle event without a new scroll notifies nothing twice.
         visibleViewHolders = emptyList()
     }
 
@@ -43,11 +44,22 @@
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-        visibleViewHolders = mutableListOf<RecyclerView.ViewHolder>().apply {
+        // Added to the holders recorded earlier in the same scroll, since those may have left the
+        // visible range by now. The set keeps each holder once.
+        visibleViewHolders = visibleViewHolders.toMutableSet().apply {
             for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
                 // Positions without a bound holder return null and are skipped.
                 recyclerView.findViewHolderForAdapterPosition(position)?.also { add(it) }
             }
+        }.toList()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // Also called after a layout pass and for jumps made while idle. No idle event follows
+        // those, so holders are recorded only while dragging or settling.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            captureVisibleViewHolders()
         }
     }
 
@@ -58,7 +70,7 @@
                 notifyPageVisibility()
             }
             // Captured at the start of settling, while the pages being left are still in the
-            // visible range.
+            // visible range. The pages reached afterwards are added by onScrolled.
             RecyclerView.SCROLL_STATE_SETTLING -> {
                 captureVisibleViewHolders()
             }
